The drop-down list takes its width and height once, on the first tap, and keeps them from then on. If the data changes afterwards, the list stays the wrong size. A list that started with three items keeps wrapping its content when it later holds dozens. A short list that replaces a long one keeps the fixed scrolling height. Switching between typing and picking with isEnable leaves the old width, and so does a change in the row's own width. Each time the list opens, it should be sized from the current data, mode and row width.

The first tap on the row builds the PopupWindow. At that moment it chooses the width from m_isInput: the full row, or the row minus the button in input mode. It chooses the height from m_data: a fixed DensityUtil.dip2px(m_context, 200) for four or more items, LayoutParams.WRAP_CONTENT otherwise. Every later tap goes through the else branch, which only toggles the window. The comment there even says that sizes set at creation are kept, even if setData or isEnable changed since. The class header says the same thing in other words.

That is the weakness. The widget is clearly meant to be reused: setData replaces the array, and isEnable can flip the mode at any time. But the window never learns about either change. Take a row 600 pixels wide with a 100-pixel button in input mode. The first open makes the list 500 wide. A later isEnable(false) shows the read-only text view across the whole row, yet the list still opens 500 wide. Or take three items first: the height is WRAP_CONTENT. After setData with ten items it stays WRAP_CONTENT, so the list grows to whatever popupHeight measures, up to the screen height, instead of the 200dp scrolling box the four-or-more rule asks for. The reverse case is just as odd. A ten-item list shrunk to two items keeps the full 200dp box with empty space under the rows.

PopupWindow already has setWidth and setHeight, and they take effect on the next show. So nothing has to be rebuilt; the window only needs the right numbers before each show. I move the two choices into small private helpers, popupWidth and popupListHeight. They carry the existing rules unchanged: the button is left out only in input mode, and the 200dp height applies only when m_data is non-null and has at least four entries. The constructor call on the first open uses them. The reopen path calls setWidth and setHeight with them before placing the window.

One alternative the code suggests is to set m_popupwindow to null whenever the data or mode changes and let the next tap rebuild it. I do not like that. It recreates the dismiss listener and the background setup every time, and it only covers the setters, not a change in the row's own width. Sizing on every open covers all three causes in one place.

While I am in onClick, the create and reopen paths differ only in the creation itself, yet each has its own copy of the placement rule. The reopen path also has a second copy of the open styling that the top of onClick already applied on the same tap. I restructure it into one path. If the window exists and is showing, the tap dismisses it, restores the closed look and returns. Otherwise the window is either created with the helper sizes or resized with them. Then a single placement block runs. The early return sits after the keyboard hide, the screen-height read and the location read, just as the old dismiss branch did. So a closing tap still does exactly what it did before: open look first, then closed look. Dropping the second styling block changes nothing visible, because the same drawables were already set a few lines earlier on the same tap.

The placement rule itself stays the same. The list opens below when screenHeight minus location[1] is greater than four row heights. Otherwise showAtLocation puts it at location[1] minus popupHeight(). popupHeight reads m_popupwindow.getHeight() and, when that is negative, measures m_view at m_popupwindow.getWidth(). After setWidth and setHeight those getters return the new values. So the above-the-row case now measures with the current width and uses the current height. That is the point, because the old stale values gave a wrong y offset as well as a wrong size. Its comment says the height came from the constructor, which is no longer the whole truth, so I reword it.

setData has a related gap. It swaps m_data but never tells the adapter. The ListView probably picks up the new count only when it is next attached to a window. If the list happens to be showing while setData runs, the adapter's count changes without a notification, and a ListView is likely to complain about that on its next layout. Calling notifyDataSetChanged on m_adapter_listview inside the existing non-null, non-empty check keeps the list in step. It costs nothing when the list is hidden. The guard and the rule that a null or empty array is ignored stay as they are, and the doc comment is updated to describe the new behaviour.

The header comment and the isEnable doc need mending too. The header currently says the width and height come from the data and mode set by the first tap, which becomes false. isEnable gains a sentence that the list width follows the mode on the next open, so callers know a mode switch is now reflected.

Edge cases. m_isInput is a Boolean that starts null. popupWidth unboxes it, but the top of onClick already unboxes it on every tap, so a tap before isEnable fails exactly as it does today and no earlier. If m_data is null, popupListHeight gives WRAP_CONTENT, the same as the old else branch. If the row is not laid out yet, getWidth is zero, but a tap can only reach a laid-out row. A window dismissed by an outside touch goes through the dismiss listener as before. The next tap then finds it not showing and resizes it before showing.

One more case concerns the moment of sizing. A setData call made while the list is showing does not resize the open window. The new size applies on the next open. That is what the task asks for, and resizing a showing window would mean calling update, which this widget never does. The comment in the resize branch says the sizing happens on every open, which matches.

For a test, I would pin down three things. First, a ComboBox in input mode with three items, opened once, then given six items and reopened, should report m_popupwindow.getHeight() equal to DensityUtil.dip2px(context, 200) instead of WRAP_CONTENT. Second, the same widget switched with isEnable(false) and reopened should have getWidth() equal to the row width rather than the row minus the button. Third, a tap while the list is showing should leave it dismissed, with the closed drawable on m_Linearlayout in read-only mode.

Nothing public changes name or signature. setData, isEnable, closePopupWindow and the listener interface keep their contracts. The only things a caller will notice are a correctly sized list after data or mode changes, and a list that refreshes when setData is called while it is open.

@@ -2,8 +2,9 @@
  * A dropdown widget: a LinearLayout row that inflates an editable field, a read-only text view and
  * a button, and shows a string list in a PopupWindow when the row is tapped. isEnable chooses
  * which text view is visible, and m_isInput is a Boolean that starts null and is unboxed on tap,
- * so isEnable must run before the first tap. The popup is built on the first tap and reused, so
- * its width and height come from the data and mode set by then. Picking an item copies the string
+ * so isEnable must run before the first tap. The popup is built on the first tap and reused, and
+ * its width and height are worked out again on every open from the current data, mode and row
+ * width. Picking an item copies the string
  * into both views, closes the popup and calls the optional listener. Backgrounds switch between
  * open and closed drawables, each with a required-field variant.
  */
@@ -181,17 +182,18 @@
 	}
 	
 	/**
-	 * A null or empty array is ignored and the previous data is kept; the adapter reads m_data
-	 * directly, so the list uses the new array the next time it asks for rows.
+	 * A null or empty array is ignored and the previous data is kept. The list is told of the new
+	 * array at once, and the popup is sized for it on its next open.
 	 */
 	public void setData(String [] data){
 		if(data!=null&&data.length>0){
-			this.m_data=data;		
+			this.m_data=data;
+			m_adapter_listview.notifyDataSetChanged();
 		}
 	}
 	/**
 	 * true shows the EditText for free typing; false shows the TextView, so the value can only be
-	 * chosen from the list.
+	 * chosen from the list. The list width follows the mode on its next open.
 	 */
 	public void isEnable( boolean IsInput){
 		this.m_isInput=IsInput;
@@ -305,8 +307,28 @@
 			}		
 		}
 	}
+	/**
+	 * Width of the list for the current mode. In input mode it leaves out the button, so the list
+	 * spans only the text area.
+	 */
+	private int popupWidth() {
+		if(m_isInput){
+			return getWidth()-m_Button.getWidth();
+		}
+		return getWidth();
+	}
+	/**
+	 * Height of the list for the current data. Four or more items get a fixed 200dp list that
+	 * scrolls; fewer wrap their content.
+	 */
+	private int popupListHeight() {
+		if(m_data!=null&&m_data.length>=4){
+			return DensityUtil.dip2px(m_context, 200);
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
 	private int popupHeight() {
-		// Returns the height given to the PopupWindow constructor; WRAP_CONTENT is negative, so
+		// Returns the height last set on the PopupWindow; WRAP_CONTENT is negative, so
 		// that case measures the list at the popup's exact width, capped at the screen height.
 		int h = m_popupwindow.getHeight();
 		if (h < 0) {
@@ -359,29 +381,19 @@
 				location=new int[2];
 				// location[0] and location[1] are the row's left and top in screen pixels.
 				m_Linearlayout.getLocationOnScreen(location);
-				if(m_popupwindow==null){   
-					 // Four or more items get a fixed 200dp list that scrolls; fewer wrap their
-					 // content. In input mode the width leaves out the button, so the list spans
-					 // only the text area.
-					 if(m_data!=null&&m_data.length>=4){
-						 if(m_isInput){
-							 m_popupwindow=new PopupWindow(m_view,getWidth()-m_Button.getWidth(), DensityUtil.dip2px(m_context, 200));
-						 }else{
-							 m_popupwindow=new PopupWindow(m_view,getWidth(), DensityUtil.dip2px(m_context, 200));
-						 }
-						
-					 }else{
-						 if( m_isInput){
-							 m_popupwindow=new PopupWindow(m_view,getWidth()-m_Button.getWidth(), LayoutParams.WRAP_CONTENT);
-						 }else{
-							 m_popupwindow=new PopupWindow(m_view,getWidth(), LayoutParams.WRAP_CONTENT);
-						 }
-					 }
+				// A tap on a showing list only closes it.
+				if(m_popupwindow!=null&&m_popupwindow.isShowing()){
+					m_popupwindow.dismiss();
+					showClosedLook();
+					return;
+				}
+				if(m_popupwindow==null){
+					 m_popupwindow=new PopupWindow(m_view,popupWidth(), popupListHeight());
 					 // A background drawable together with outside-touchable lets a tap outside
 					 // the popup dismiss it.
 					 m_popupwindow.setBackgroundDrawable(new BitmapDrawable());
 					 m_popupwindow.setFocusable(true);
-					 m_popupwindow.setOutsideTouchable(true); 
+					 m_popupwindow.setOutsideTouchable(true);
 					 m_popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						 public void onDismiss() {
 							 showClosedLook();
@@ -390,44 +402,19 @@
 							 }
 						 }
 					 });
-					// Opens below when the room under the row's top is more than four row heights,
-					// else above with its bottom at the row's top. Example: screen 1920, top 1700,
-					// row 100: 220 is not above 400, so it shows at y = 1700 minus popupHeight.
-					if (screenHeight - location[1] > getHeight()*4) {   
-						m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
-					} else {
-						m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY,location[0], location[1]- popupHeight()); 
-					} 
 				}else{
-					// Sizes set at creation are kept on every later open, even if setData or
-					// isEnable changed since.
-					if(m_popupwindow.isShowing()){
-						m_popupwindow.dismiss();
-						showClosedLook();
-					}else{
-						if(m_isInput){
-							if(isMustinput){
-								m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));
-								comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));	
-							}else{
-								m_EditText.setBackground(getResources().getDrawable(R.drawable.combobox_true));
-								comboTextView.setBackground(getResources().getDrawable(R.drawable.combobox_true));	
-							}		
-						}else{
-							if(isMustinput){
-								m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true_ismustinput));			
-							}else{
-								m_Linearlayout.setBackground(getResources().getDrawable(R.drawable.combobox_true));		
-							}		
-						}
-						// Same placement rule as the first open, using the position and screen
-						// height read on this tap.
-						if (screenHeight - location[1] > getHeight()*4) {   
-							m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
-						} else {
-							m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY,location[0], location[1]- popupHeight()); 
-						}  	
-					}
+					// The list is sized again on every open, so a later setData, isEnable or a
+					// change of the row's width shows up here.
+					m_popupwindow.setWidth(popupWidth());
+					m_popupwindow.setHeight(popupListHeight());
+				}
+				// Opens below when the room under the row's top is more than four row heights,
+				// else above with its bottom at the row's top. Example: screen 1920, top 1700,
+				// row 100: 220 is not above 400, so it shows at y = 1700 minus popupHeight.
+				if (screenHeight - location[1] > getHeight()*4) {
+					m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
+				} else {
+					m_popupwindow.showAtLocation(m_views, Gravity.NO_GRAVITY,location[0], location[1]- popupHeight());
 				}
 			}
 		});
